Picking a photo for face pinching makes the app stutter. Only face detection runs in the background. The image compression, the face crop, both file saves, the NV21 conversion and the native quality check all run on the main thread once a face is found.

There is also a naming bug. The crop file and the full image file are each named from a separate millisecond timestamp, so a fast device can give them the same name and the full image overwrites the crop.

The whole check should run in the background, and the two files must never share a name. The crop file will now carry a suffix after the timestamp. The path and message sent to Unity stay exactly as they are.

Today the PINCH_FACE branch of onActivityResult wraps a single call, getImageFaceDetector().detect(...), in Observable.create. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The success lambda then does everything else on the main thread. It calls compressImg on the picked path, crops the face with ImgUtil.perfectFaceRect, and writes both bitmaps with ImgUtil.saveBitmap. It serialises the face with Gson and converts the bitmap with ImgUtil.bitmapToNv21. It calls YoyoJni.getImageQuality, recycles both bitmaps, parses the two numbers and sends the message to Unity.

Decoding, scaling, two JPEG encodes, an NV21 conversion of a full-size photo and a native call are the expensive part of this flow. Detection is probably the smaller share. So the comment "Detection runs on the io scheduler" is true, but it hides that most of the cost still lands on the UI thread. That is exactly where a freeze between the picker closing and the activity finishing would come from.

The second problem is in the names. previewName and picName are each built from their own System.currentTimeMillis() call. Between the two calls the code runs compressImg, perfectFaceRect and one saveBitmap. That is usually more than a millisecond, but nothing enforces it. Say both calls return 1700000000000. Both names become "<external files dir>/1700000000000.jpg". The crop is written first, then the full image is saved to the same path, and the crop is silently lost. On a fast device, or with a small image, this is a real risk.

My plan is to move the whole check into one method that runs on the io thread and returns a small value object. The main thread only does the main-thread work: setting the two fields, showing the Toast, calling UnityPlayer.UnitySendMessage and finishing.

The value object is a private static nested class. It holds picName, the face JSON, the quality error and the quality score, which is everything the message needs. The worker method, checkFace, takes the compressed path. It returns null when detect finds no face, so the existing "null means no face" contract of the observable is kept. The subscriber keeps its null check, the jumpToSelect call and the no_face Toast unchanged.

I also considered a smaller step: keep the observable emitting the STFace106 and add a second observeOn/map hop for the saving. That would split the work over two hops and still leave the quality parsing in the subscriber. One worker method that produces a finished result is easier to read. It also keeps every failure inside the observable's error path.

Error routing is the part that needs the most care. Today, if compressImg, saveBitmap, the native call or Integer.parseInt throws inside the success lambda, RxJava 1's safe subscriber sends the exception to the error lambda. That lambda calls jumpToSelect and shows photo_check_fail. After the move, the same exceptions are thrown inside the OnSubscribe on the io thread, and Observable.create sends those to onError as well. The user-facing result of a failed check stays the same.

I keep mList.get(0).getCompressPath() inside the create lambda rather than hoisting it. An unexpected empty list then still ends in the error branch instead of crashing on the main thread.

For the names, I take one timestamp per pick and derive both paths from it. The full image keeps the exact current form, "<dir>/<millis>.jpg", so picName and the Unity message look as they always have. The crop becomes "<dir>/<millis>_face.jpg". With the earlier example, the crop goes to 1700000000000_face.jpg and the full image to 1700000000000.jpg, so neither can overwrite the other. The crop name is not sent anywhere from this flow, so giving it a suffix should not disturb Unity. Still, it is the one visible change in what lands on disk, so the task states it.

Bitmap lifetime gets tidier too. The native quality check needs the bitmap alive until getImageQuality returns, and that stays true. But today, if something throws before the two recycle calls, both bitmaps are simply abandoned. I put the crop, saves, conversion and native call in a try block and recycle in finally. The crop bitmap starts as null and is recycled only if it was created. Parsing happens after the native call but still inside the try, so the recycling now comes after parsing rather than before it. That order does not matter, because parsing only reads the results string.

The two fields need a decision. faceJson and fileName were assigned inside the success lambda on the main thread, before the native check. Writing them from the io thread would cause visibility problems, so the worker only computes values and the main-thread sender assigns them. That narrows when they get set: only when the check returns a parseable score and error, not when the native call or parsing fails. The fileName comment promises "set only after a face was found", and I amend it to describe the new point. Both fields are private.

I read results once with split(" ") into an array instead of splitting twice; the parsing behaviour is identical. For "85 0" the score is 85 and the error is 0. The message is "2~^<picName>~^<faceJson>~^0~^85" both before and after, still with error ahead of score.

The worker relies on compressImg and getExternalFilesDir working off the main thread. getExternalFilesDir is a plain Context call. compressImg comes from the base activity and probably only decodes and scales a file, but that still has to be checked. getImageFaceDetector was already called on the io thread, so I mark it with @WorkerThread along with checkFace, and mark the sender @MainThread. These annotations come from androidx.annotation, which the file already imports Nullable from. The header comment and the comment above the observable describe a split that no longer exists, so I rewrite both.

A test should pin down the naming: for one timestamp the crop and full paths differ, and the full path keeps the "<millis>.jpg" form. It should also cover the message format for a stubbed "85 0" quality string. Finally, it should check that a null from detection still reopens selection with no_face, while an unparseable quality string reopens it with photo_check_fail and finishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a photo and reports it to Unity according to photoInfo's use type. onCreate
- * calls jumpToSelect, and onActivityResult handles the pick. For PINCH_FACE it detects a face off
- * the main thread, saves a face crop and the full image, scores quality with YoyoJni and sends a
- * '~^' joined message. Background use types go to onResult, and other types send the selection
- * list as JSON. A missing face or a failed check calls jumpToSelect again instead of finishing.
+ * calls jumpToSelect, and onActivityResult handles the pick. For PINCH_FACE the whole check runs
+ * off the main thread: it detects a face, saves a face crop and the full image under names that
+ * never collide, and scores quality with YoyoJni; only the '~^' joined message is sent from the
+ * main thread. Background use types go to onResult, and other types send the selection list as
+ * JSON. A missing face or a failed check calls jumpToSelect again instead of finishing.
  */
 package cn.j.lib.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import cn.j.lib.R;
 import cn.j.lib.jni.YoyoJni;
@@ -45,7 +48,8 @@
      */
     private PhotoFaceDetectUtil faceDetectUtil;
     /**
-     * Path of the full image last sent to Unity; set only after a face was found.
+     * Path of the full image last sent to Unity; set on the main thread only after a face was
+     * found and the quality check returned a score.
      */
     private String               fileName;
     // 图像人脸关键点dt结果
@@ -57,11 +61,55 @@
         jumpToSelect();
     }
 
+    @WorkerThread
     private PhotoFaceDetectUtil getImageFaceDetector() {
         if (faceDetectUtil == null) {
             faceDetectUtil = new PhotoFaceDetectUtil(this);
         }
         return faceDetectUtil;
+    }
+
+    /**
+     * Runs on the io thread: detects the face in the picked image, saves the face crop and the
+     * full image, and scores the full image with YoyoJni. Returns null when no face is found;
+     * any other failure is thrown so the subscriber's error branch reopens selection.
+     */
+    @WorkerThread
+    private FaceCheckResult checkFace(String path) {
+        STFace106 face = getImageFaceDetector().detect(path);
+        if (face == null) {
+            return null;
+        }
+        // Two separate files go in the app's external files dir, sharing one timestamp but never
+        // one name: previewName gets the face crop and picName the full image, and only picName
+        // is sent to Unity.
+        String base = this.getExternalFilesDir(null) + File.separator + System.currentTimeMillis();
+        String previewName = base + "_face.jpg";
+        String picName = base + ".jpg";
+        Bitmap bitmap = compressImg(path, previewName);
+        Bitmap clipBitmap = null;
+        try {
+            clipBitmap = ImgUtil.perfectFaceRect(bitmap, face.getRect().getRect());
+            ImgUtil.saveBitmap(clipBitmap, previewName);
+            ImgUtil.saveBitmap(bitmap, picName);
+            String json = new Gson().toJson(face);
+            // The native quality check reads NV21 bytes plus the face JSON, so the bitmap must
+            // still be alive here; it is recycled only in the finally block below.
+            byte[] bytes = ImgUtil.bitmapToNv21(bitmap, bitmap.getWidth(), bitmap.getHeight());
+            String results = YoyoJni.getImageQuality(bytes, json, PhotoFaceDetectUtil.detectParams,
+                    bitmap.getWidth(), bitmap.getHeight(), 1001, 1010);
+            Log.d("识别结果", results);
+            // results is read as two space-separated integers, score then error.
+            String[] parts = results.split(" ");
+            int qualityScore = Integer.parseInt(parts[0]);
+            int qualityError = Integer.parseInt(parts[1]);
+            return new FaceCheckResult(picName, json, qualityError, qualityScore);
+        } finally {
+            bitmap.recycle();
+            if (clipBitmap != null) {
+                clipBitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -77,49 +125,21 @@
             if (photoInfo == null) { return; }
             List<LocalMedia> mList = PictureSelector.obtainMultipleResult(data);
             if (photoInfo.getUseType() == UploadPhotoInfo.UseType.PINCH_FACE) {
-                // Detection runs on the io scheduler, and the face, or null when none is found, is
-                // delivered on the main thread, where the views and Toast are touched.
-                Observable.create(e -> {
-                    STFace106 stFace106 = getImageFaceDetector().detect(mList.get(0).getCompressPath());
-                    e.onNext(stFace106);
+                // Detection, both saves and the quality check run on the io scheduler; only the
+                // outcome, or null when no face is found, is delivered on the main thread, where
+                // the fields, Toast and UnityPlayer are touched.
+                Observable.<FaceCheckResult>create(e -> {
+                    FaceCheckResult checked = checkFace(mList.get(0).getCompressPath());
+                    e.onNext(checked);
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            if (o == null) {
+                        .subscribe(result -> {
+                            if (result == null) {
                                 jumpToSelect();
                                 Toast.makeText(this, this.getString(R.string.no_face), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            STFace106 face = (STFace106) o;
-                            // Two separate timestamped files go in the app's external files dir:
-                            // previewName gets the face crop and picName the full image, and only
-                            // picName is sent to Unity.
-                            String previewName = this.getExternalFilesDir(null) + File.separator + System.currentTimeMillis() + ".jpg";
-                            Bitmap bitmap = compressImg(mList.get(0).getCompressPath(), previewName);
-                            Bitmap clipBitmap = ImgUtil.perfectFaceRect(bitmap, face.getRect().getRect());
-                            ImgUtil.saveBitmap(clipBitmap, previewName);
-                            String picName = this.getExternalFilesDir(null) + File.separator + System.currentTimeMillis() + ".jpg";
-                            ImgUtil.saveBitmap(bitmap, picName);
-                            faceJson = new Gson().toJson(face);
-                            fileName = picName;
-                            // The native quality check reads NV21 bytes plus the face JSON, so the
-                            // bitmap must still be alive here; it is recycled only after this
-                            // call.
-                            byte[] bytes = ImgUtil.bitmapToNv21(bitmap, bitmap.getWidth(), bitmap.getHeight());
-                            String results = YoyoJni.getImageQuality(bytes, faceJson, PhotoFaceDetectUtil.detectParams,
-                                    bitmap.getWidth(), bitmap.getHeight(), 1001, 1010);
-                            Log.d("识别结果", results);
-                            bitmap.recycle();
-                            clipBitmap.recycle();
-                            // results is read as two space-separated integers, score then error.
-                            // For '85 0' the message becomes '2~^<picName>~^<faceJson>~^0~^85',
-                            // with error ahead of score.
-                            int qualityScore = Integer.parseInt(results.split(" ")[0]);
-                            int qualityError = Integer.parseInt(results.split(" ")[1]);
-                            UnityPlayer.UnitySendMessage(photoInfo.getBackClass(), photoInfo.getBackMethod(),
-                                    "2~^" + picName + "~^" + faceJson + "~^" + qualityError
-                                            + "~^" + qualityScore);
-                            this.finish();
+                            sendPinchFaceResult(result);
                         }, e -> {
                             // Detection or the quality check failed: reopen selection and say so.
                             jumpToSelect();
@@ -145,4 +165,37 @@
         }
     }
 
+    /**
+     * Runs on the main thread: records the result and sends the PINCH_FACE message to Unity.
+     * For a score of 85 and error 0 the message is '2~^<picName>~^<faceJson>~^0~^85', with
+     * error ahead of score.
+     */
+    @MainThread
+    private void sendPinchFaceResult(FaceCheckResult result) {
+        faceJson = result.faceJson;
+        fileName = result.picName;
+        UnityPlayer.UnitySendMessage(photoInfo.getBackClass(), photoInfo.getBackMethod(),
+                "2~^" + result.picName + "~^" + result.faceJson + "~^" + result.qualityError
+                        + "~^" + result.qualityScore);
+        this.finish();
+    }
+
+    /**
+     * Everything the PINCH_FACE message needs, built on the io thread by checkFace and handed to
+     * the main thread as one value.
+     */
+    private static final class FaceCheckResult {
+        final String picName;
+        final String faceJson;
+        final int    qualityError;
+        final int    qualityScore;
+
+        FaceCheckResult(String picName, String faceJson, int qualityError, int qualityScore) {
+            this.picName = picName;
+            this.faceJson = faceJson;
+            this.qualityError = qualityError;
+            this.qualityScore = qualityScore;
+        }
+    }
+
 }
